On the change-PIN screen the user types the six-character code or the four-character PIN with the on-screen keyboard, but pressing the keyboard's Done or Enter key does nothing. The only way to continue is to tap the button below the field, which the open keyboard often covers. When the next field appears it does not take focus either, so the user has to tap into it. The Done or Enter key should act like the visible, enabled button for that field, and each newly shown field should take focus. An incomplete input must still send nothing.

Right now the screen moves forward only through the three click listeners set in initViews. sendButton calls onSendClick, codeButton calls onCodeClick, and pinButton calls onPinClick. Each input gets a text watcher from enableOnLength, and that watcher turns its button on or off as the text changes. Neither EditText has an editor action listener, so the keyboard's action key goes to the default handling and never reaches the PinService. showStep makes codeInput and pinInput visible but never gives them focus.

I want the keyboard key to press the same button the user would tap, not to call the service directly. The length rule then lives only in the button's enabled state, and the request is built only in onCodeClick and onPinClick. Calling verifyOtp from a second place would duplicate the argument list, and the two paths could drift apart. View.performClick runs the listener that is already set, so the Done key gets exactly what a tap gets.

I will write one small factory, submitOnDone(View button), next to enableOnLength. It returns a TextView.OnEditorActionListener and follows the same pattern the file already uses for the watcher. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs send that instead. For the enter key it clicks only on ACTION_DOWN, so a single press cannot fire twice. It still consumes the matching ACTION_UP. Other actions return false and keep their default behaviour.

The listener presses the button only when the button is enabled and VISIBLE. That keeps the existing guarantee: a code that HexUtils.hasLength rejects still sends nothing. The visibility check covers the state after step 5, when codeButton is GONE. codeInput is also disabled then, so it should not get editor actions in the first place. The check costs nothing and does not depend on that. When the button cannot be pressed, the listener still consumes Done. The keyboard then stays open for the user to finish typing instead of closing on an unfinished value.

So that the key shows as Done whatever the layout declares, initViews sets IME_ACTION_DONE on both inputs before it attaches the listeners. The layout probably uses a numeric single-line input for these fields, but that still has to be checked. Setting the option in code makes the result clear either way. In showStep, step 4 asks codeInput for focus right after making it visible, and step 5 does the same for pinInput. Focus is requested after the visibility change because a GONE view cannot take focus. The existing step comments stay true, since the visible views and the closing branch do not change.

Take an example at step 4 with "123" typed in codeInput. Today pressing Done does nothing useful, and after the change it still sends nothing, because codeButton is disabled and the key is only consumed. With "123456" typed, today the user must find and tap codeButton. After the change, Done calls verifyOtp with "123456", and an answer of 5 then moves focus to pinInput. There, with "1234" accepted by hasLength, Done calls submitPinOtp with both values.

The file header lists what each button does, so it gets one sentence saying the keyboard action presses the matching button when that button is shown and enabled. Its line about the buttons staying disabled until the input is long enough remains true. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. No new layout ids are needed, and nothing that PinService or the tests rely on changes name or behaviour.

A Robolectric test started the way the existing screen test starts PinActivity can pin this down. It can call onEditorAction(EditorInfo.IME_ACTION_DONE) on codeInput with three characters and check that verifyOtp is not called. With six characters it should check that verifyOtp is called once. The same pair of checks applies to pinInput and submitPinOtp after step 5. Another case should check that an enter-key ACTION_UP alone never triggers a request.

@@ -4,14 +4,17 @@
  * verifyOtp, and the PIN button calls submitPinOtp with both the code and the PIN. Each answer is
  * a step number that showStep turns into the next set of visible views. An unauthorized error
  * marks the flow cancelled and closes the screen; any other error is shown. Both buttons stay
- * disabled until their input has the required length.
+ * disabled until their input has the required length. The keyboard's Done or Enter key on the code
+ * or PIN input presses the matching button when that button is shown and enabled.
  */
 package com.evvemex.sdk;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,12 @@
         // and 4 characters as checked by HexUtils.hasLength.
         codeInput.addTextChangedListener(enableOnLength(codeButton, CODE_LENGTH));
         pinInput.addTextChangedListener(enableOnLength(pinButton, PIN_LENGTH));
+        // The Done key on the keyboard presses the matching button, so the user does not have to
+        // close the keyboard to reach it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitOnDone(codeButton));
+        pinInput.setOnEditorActionListener(submitOnDone(pinButton));
     }
 
     @Override
@@ -100,6 +109,23 @@
                 // Re-checked on every change, so deleting a character disables the button again.
                 button.setEnabled(HexUtils.hasLength(s, length));
             }
+        };
+    }
+
+    private TextView.OnEditorActionListener submitOnDone(View button) {
+        return (v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both down and up, so only the down press clicks.
+            boolean press = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            // Only a shown, enabled button is pressed, so an input of the wrong length sends nothing
+            // and the keyboard stays open.
+            if (press && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+            return true;
         };
     }
 
@@ -135,6 +161,8 @@
             sendButton.setVisibility(View.GONE);
             codeInput.setVisibility(View.VISIBLE);
             codeButton.setVisibility(View.VISIBLE);
+            // Focus is requested after the input is made visible, since a gone view cannot take it.
+            codeInput.requestFocus();
         }
         else if (step == 5) {
             // Disabling keeps the verified code from being edited before it is submitted with the
@@ -143,6 +171,7 @@
             codeButton.setVisibility(View.GONE);
             pinInput.setVisibility(View.VISIBLE);
             pinButton.setVisibility(View.VISIBLE);
+            pinInput.requestFocus();
         }
         else {
             finish();
